After finishing a practice test, users can only start over completely or drop the questions they answered correctly. Dropping correct answers removes those questions from the test for good, so the record of what the user already knew is lost. We want a third option: put only the wrongly answered questions back to unanswered and keep every correct answer where it is, so the user can retry just their mistakes. The screens also need a way to ask how many wrong answers a test has, so the option can be hidden when there is nothing to retry.

Today the DAO offers two ways to restart a finished test. `resetTest` sets every question back to NOT_ANSWERED. `deleteCorrectAnswers` removes every CORRECT question from the list through the iterator and sets the rest back to NOT_ANSWERED. Both zero the timer, stamp `lastUpdateTimestamp` and replace `learningModeWrongAnswers` with an empty `RealmList`. Neither lets the user retry only their mistakes while keeping the questions they got right. The only path that keeps just the wrong questions is `deleteCorrectAnswers`, and it destroys the correct ones.

The new operation has to find the test by id and start a write transaction. It resets the timer and timestamp like the other two. Questions whose state equals `PracticeTestStateEnum.WRONG` go back to NOT_ANSWERED, and every other question stays as it is. I model it on `resetTest`: `getRealmTestById` runs before `beginTransaction` because it opens and commits its own transaction, and Realm does not allow nesting. Then a plain for loop walks `getRealmTestQuestions()`. Nothing is removed, so the iterator-remove pattern from `deleteCorrectAnswers` is not needed, and question positions stay stable.

The learning-mode wrong-answer buckets are the tricky part, and they are why I can't simply copy the bucket clearing from the other two resets. `setAnswer` computes `position = listItemId / 10`. If the list is longer than `position`, it replaces that element with a new `RealmIntegerWrapper` holding the value, incremented only for a wrong answer. Otherwise it calls `add(position, …)`, which the existing comment says only works when `position` equals the current size. After `resetTest` or `deleteCorrectAnswers` that is fine. Answering starts again from the first question, or the remaining questions are compacted to the front of the list, so buckets are created in order. After a wrong-only reset it is not fine: the first question the user answers can sit anywhere in the test.

Take a concrete case. A learning-mode test has 12 questions and wrong answers at positions 2, 5 and 11, so the buckets read [2, 1]. With an empty bucket list, answering position 11 gives `position` 1 against a size of 0. The `else` branch then calls `add(1, …)` on an empty list, which is exactly the gap the comment warns about, and it fails. If the buckets are kept at length 2 and only their values are set to 0, the same answer takes the first branch. It reads 0, increments it to 1 for a wrong answer and sets index 1, so the list becomes [0, 1].

So the new reset keeps the bucket list's length and replaces each element with `new RealmIntegerWrapper(0)`. This mirrors how `setAnswer` replaces elements instead of mutating them. Zeroing rather than keeping the old counts matches what the other resets mean: the counts describe the current attempt, not the one before.

This depends on every WRONG question already having its bucket. I believe that holds. A question gets WRONG only through `setAnswer`, and in learning mode that call either updates an existing bucket or appends the one at `position`, so afterwards the list is longer than that question's block. Both resets that empty the list also set every question to NOT_ANSWERED, so no WRONG question can outlive its bucket. This assumes `setAnswer` always receives the test's own learning-mode flag, which is how the test screen probably calls it. For a non-learning test the list is probably empty and the zeroing loop does nothing.

I keep the stored `answer` strings untouched. Neither existing reset clears them, and the next `setAnswer` overwrites the answer for each retried question anyway. Clearing them here alone would be an inconsistency with no benefit.

Three methods now need the same "restart the attempt" step of zeroing the timer and stamping the update time. I move those two setter calls into a small private helper and call it from `deleteCorrectAnswers`, `resetTest` and the new method. The calls and their order stay the same in the two existing methods: helper first, then the bucket handling. Their behaviour does not change. The bucket zeroing gets its own private helper so the new public method reads as clearly as `resetTest` does.

The screens also need to know whether a retry makes sense. A test with no wrong answers would otherwise offer an option that does nothing. I add a read-only count of questions in WRONG state for a given test id. It fetches the test through `getRealmTestById` and counts in a loop with no further transaction, since it only reads. Like `renamePackage` and the other id-based methods, it expects the id to exist. An unknown id gives a null test and a NullPointerException, which matches how the file treats ids elsewhere.

I considered doing this with a Realm query over `RealmTestQuestion` filtered by state. But the questions belong to a particular test's list, and nothing here shows that the question class can be filtered back to its owning test. Walking the test's own list is correct whatever the schema allows and matches how the existing resets reach the questions. I also rejected making `setAnswer` pad missing buckets with zeros. That would change how an existing public method behaves for out-of-order positions, which callers may rely on, while keeping the buckets in place solves the problem within the new reset.

The comment in `setAnswer` about creating buckets without gaps is still true. I extend it to say that the wrong-only reset keeps the existing buckets for exactly this reason, so nobody later "simplifies" the new method into clearing the list.

Tests should pin down the following. After answering a learning-mode test with a mix of right and wrong answers and running the new reset, the correct questions are still CORRECT and the wrong ones are NOT_ANSWERED. The question count is unchanged and the timer is 0. The bucket list keeps its previous length with every value 0. A following `setAnswer` wrong at a position in the second block, such as 11 in a 12-question test, succeeds and leaves that bucket at 1. The count method should return 3 for the example above before the reset and 0 after it. Existing checks on `resetTest` and `deleteCorrectAnswers` should pass unchanged.

@@ -142,7 +142,8 @@
                 //TODO Presunout to mimo Learning Mode?
                 RealmIntegerWrapper realmIntegerWrapper = new RealmIntegerWrapper(isAnswerRight ? 0 : 1);
                 // add(position, …) works only when position equals the current size, so buckets
-                // must be created in order without gaps.
+                // must be created in order without gaps. resetWrongAnswers therefore keeps the
+                // existing buckets and only sets their values to 0.
                 realmTest.getLearningModeWrongAnswers().add(position, realmIntegerWrapper);
             }
         }
@@ -163,8 +164,7 @@
 
         realm.beginTransaction();
 
-        realmTest.setTimerInSeconds(0);
-        realmTest.setLastUpdateTimestamp(SystemUtils.getCurrentTimestampInSeconds());
+        restartTestTimer(realmTest);
 
         //Reset all wrong answer amount
         realmTest.setLearningModeWrongAnswers(new RealmList<RealmIntegerWrapper>());
@@ -198,8 +198,7 @@
         realm.beginTransaction();
 
         //Reset timer
-        realmTest.setTimerInSeconds(0);
-        realmTest.setLastUpdateTimestamp(SystemUtils.getCurrentTimestampInSeconds());
+        restartTestTimer(realmTest);
 
         //Reset all wrong answer amount
         realmTest.setLearningModeWrongAnswers(new RealmList<RealmIntegerWrapper>());
@@ -207,6 +206,35 @@
         //Reset all answers by setting Not Answered value
         for (RealmTestQuestion realmTestQuestion : realmTest.getRealmTestQuestions()) {
             realmTestQuestion.setQuestionState(notAnsweredId);
+        }
+        realm.commitTransaction();
+    }
+
+    /*
+     * Method used to reset only wrong answers, so they can be answered again
+     * @param long idRealmTest: id of RealmTest object where wrong answers should be reset
+     */
+    public void resetWrongAnswers(long idRealmTest) {
+        // This is read outside the transaction for the same reason as in deleteCorrectAnswers:
+        // getRealmTestById begins its own transaction.
+        RealmTest realmTest = getRealmTestById(idRealmTest);
+        long notAnsweredId = Enums.PracticeTestStateEnum.NOT_ANSWERED.getEnumId();
+        long wrongAnsweredId = Enums.PracticeTestStateEnum.WRONG.getEnumId();
+
+        realm.beginTransaction();
+
+        //Reset timer
+        restartTestTimer(realmTest);
+
+        // Correct answers are kept, so a wrong question can be answered again at any position.
+        // The buckets are kept with value 0, because setAnswer cannot add a bucket past a gap.
+        clearLearningModeWrongAnswerValues(realmTest);
+
+        //Reset only wrong answers by setting Not Answered value
+        for (RealmTestQuestion realmTestQuestion : realmTest.getRealmTestQuestions()) {
+            if (realmTestQuestion.getQuestionState() == wrongAnsweredId) {
+                realmTestQuestion.setQuestionState(notAnsweredId);
+            }
         }
         realm.commitTransaction();
     }
@@ -268,6 +296,27 @@
     }
 
     /*
+     * Method used to get amount of wrong answers in RealmTest
+     * @param idRealmTest long: id of RealmTest object
+     *
+     * @return long: number of RealmTestQuestion objects answered wrong
+     */
+    public long getWrongAnswersAmount(long idRealmTest) {
+        // getRealmTestById runs its own transaction; only reads follow, so no other is needed.
+        RealmTest realmTest = getRealmTestById(idRealmTest);
+        long wrongAnsweredId = Enums.PracticeTestStateEnum.WRONG.getEnumId();
+        long wrongAnswersAmount = 0;
+
+        for (RealmTestQuestion realmTestQuestion : realmTest.getRealmTestQuestions()) {
+            if (realmTestQuestion.getQuestionState() == wrongAnsweredId) {
+                wrongAnswersAmount++;
+            }
+        }
+
+        return wrongAnswersAmount;
+    }
+
+    /*
      * Method used to pin RealmTest from database
      * @param RealmTest realmTest: realmTest to pin
      *
@@ -282,4 +331,27 @@
 
         return realmTest.isPined();
     }
+
+    /*
+     * Method used to reset RealmTest timer and update its last update timestamp
+     * Must be called inside a write transaction
+     * @param RealmTest realmTest: RealmTest to restart
+     */
+    private void restartTestTimer(RealmTest realmTest) {
+        realmTest.setTimerInSeconds(0);
+        realmTest.setLastUpdateTimestamp(SystemUtils.getCurrentTimestampInSeconds());
+    }
+
+    /*
+     * Method used to set all Learning Mode wrong answer amounts to 0 while keeping the buckets
+     * Must be called inside a write transaction
+     * @param RealmTest realmTest: RealmTest whose wrong answer amounts should be cleared
+     */
+    private void clearLearningModeWrongAnswerValues(RealmTest realmTest) {
+        RealmList<RealmIntegerWrapper> learningModeWrongAnswers = realmTest.getLearningModeWrongAnswers();
+
+        for (int i = 0; i < learningModeWrongAnswers.size(); i++) {
+            learningModeWrongAnswers.set(i, new RealmIntegerWrapper(0));
+        }
+    }
 }
